The workspace indicator loses track of the current screen when an animated change asks for a screen index beyond the last child. The old point shrinks, nothing grows in its place, and the transition ends with no ordinary point marked. The same request without animation correctly marks the last point.

Animated changes should land on the last point too. If the indicator is already there, it should mark it at once instead of animating. A running transition should also skip a screen that has no point rather than fail, even when that screen is an always-checked one.

The indicator has two ways to react to a screen change, and they disagree about an index past the end. The immediate branches, taken when the screen is unchanged or when isCanAnimation() is false, test newScreen against count and fall back to mPoints.get(count - 1). The animated branch has no such fallback. Its listeners capture the raw newScreen and only ask whether it is smaller than mPoints.size(), so an index that is too large turns into silence instead of a landing on the last point.

Take three ordinary children, oldScreen 0 and newScreen 5, with animation allowed. When the animated value is 0.25, the shrink listener sets point 0 to scale 0.75. The growth listener asks for child 5, presumably gets null, reaches its else branch, finds that 5 < 3 is false and only invalidates. At the end of the growth the same comparison is false four times more: no point is deselected, and none is selected. Point 0 has shrunk away and nothing marks where the user is.

With animation disallowed, the same three children and the same request select point 2 straight away. So the intended meaning of an oversized index is already settled in the code; the animated path simply never received it. I see no reason to invent a different rule, such as ignoring the request or keeping the old point. Whether a change is animated should decide how the mark moves, not whether there is one.

The cleanest place for the rule is the top of onScreenChanged, before any branch. I compute the landing index once as the smaller of the requested index and count - 1. The alternative is to repeat the clamp inside each listener, but that means several copies of one decision, and each would work against the list as it is when the listener fires rather than the count this call was made with. One value fixed at the start keeps the whole transition aimed at one point.

I want the captured name to stay newScreen, because the listeners already read it. So the parameter becomes requestedScreen, and a final local called newScreen holds the clamped value. Java callers pass arguments by position, so the signature is the same to them. The Dock builds the indicator with a context and null attributes, and the constructor is not involved. The animator that moves the connecting bar probably reads newScreen as well, in which case it heads for the landing point without further work.

Clamping first has a consequence for the choice of branch. With three children, oldScreen 2 and a request for 5, the landing index is 2, which is where the indicator already stands. Animating that would have the shrink and the growth writing opposite scales to the same point. Since newScreen is now 2, the comparison with oldScreen is true and the point is selected at once. That is a visible change from today, where point 2 shrinks and nothing replaces it.

The opposite trap is a request that equals oldScreen while both lie past the end. With three children and 3 for both, the present code sees no change and selects point 2 immediately. After clamping, newScreen is 2 and oldScreen is 3, so comparing only those two would start a transition nobody asked for. I therefore also compare requestedScreen with oldScreen. Those two comparisons and the isCanAnimation() test lead to one immediate branch, and both clamping blocks inside the old branches disappear.

I do not clamp oldScreen. If the previous screen no longer has a point, there is nothing honest to shrink, and the present listener skips it for an ordinary screen. Mapping it to the last point would shrink a point the user was not on, and could collide with the landing point. With three children, oldScreen 4 and a request for 5, the growth should run on point 2 while the shrink does nothing.

The second weakness is in the two update listeners. Both look up the child first, and for an XScreenView or a ScreenView with a true status they call mPoints.get with the captured index without checking the size. Only the ordinary branch is guarded. If a child exists at an index that has no point, the always-checked branch throws an IndexOutOfBoundsException where the ordinary branch does nothing. Whether the group can gain a child before the points are rebuilt still has to be checked, but the asymmetry has no purpose.

Since both listeners do the same job with a different index and scale, I give them one helper, scalePoint. It checks the index against the size before touching anything, leaves an always-checked point in its checked state, and scales any other. The shrink passes 1 - val and the growth passes val. For a valid ordinary index the scale is exactly what it is today; for a missing one, nothing happens whatever kind of child is there.

The always-checked rule itself goes into keepChecked. It copies the checked rect over the no-checked rect, selects the point, and returns true when the child qualifies; otherwise it returns false and leaves the point alone. That return value lets each caller decide what an ordinary point should do: scale during an update, or deselect at an end. A single helper that always deselects would not fit the update listeners, so I prefer the smaller building block.

The two end listeners that settle the transition use it too. When the shrink finishes, the old point is deselected unless keepChecked says otherwise. When the growth finishes, every point gets the same treatment, still only deselecting while newScreen < mPoints.size(), and then the landing point is selected. I keep that size test although newScreen starts out in range, because a running transition may outlive a rebuild to a shorter list. In that situation the later call owns the selection, and a stale listener should not clear it.

Some limits are deliberate. Durations, interpolators and the growth delay have nothing to do with where the mark lands, so they stay. An empty group gives count - 1 = -1; the point work probably sits behind a check for children, and I need to confirm that the value is never used as an index there. I also do not clamp negative requests, because the present immediate branches do not handle them either, and giving them a meaning would be a separate decision.

A test should pin the landing point rather than individual frames. With three ordinary children, an animated change from 0 to 5 has to finish with only point 2 selected, and during the growth an animated value of 0.25 has to reach point 2 as scale 0.25. A change from 2 to 5, and one from 3 to 3, should select point 2 without starting an animator. Two further cases are worth having: an always-checked old screen stays selected after the shrink, and an update for an always-checked child without a point passes quietly. An ordinary change from 0 to 1 should still finish on point 1.

@@ -57,13 +57,42 @@
 	}
 	
 	/**
+	 * Puts point index back into the checked state if its child is always-checked. Returns false,
+	 * and leaves the point alone, for every other child, including a null one.
+	 */
+	private boolean keepChecked(ScrollerViewGroup scrollerViewGroup, int index) {
+		GLView childView = scrollerViewGroup.getChildAt(index);
+		if (childView instanceof XScreenView
+				|| (childView != null && ((ScreenView) childView).getScreenStatus())) {
+			mPoints.get(index).getNoCheckedRect().set(mPoints.get(index).getCheckedRect());
+			mPoints.get(index).setSelectState(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scales point index during a transition. An always-checked point stays checked instead, and
+	 * an index that has no point is skipped.
+	 */
+	private void scalePoint(ScrollerViewGroup scrollerViewGroup, int index, float scale) {
+		if (index < mPoints.size() && !keepChecked(scrollerViewGroup, index)) {
+			mPoints.get(index).setScale(scale);
+		}
+	}
+
+	/**
 	 * 屏幕切换时更新状态
 	 */
 	@Override
-	public void onScreenChanged(final int newScreen, final int oldScreen, final ScrollerViewGroup scrollerViewGroup) {
-		// The parameters are final because the anonymous listeners below capture them. When the
-		// listeners fire later, they use this call's indices but look up the children again.
+	public void onScreenChanged(final int requestedScreen, final int oldScreen, final ScrollerViewGroup scrollerViewGroup) {
+		// newScreen, oldScreen and the group are final because the anonymous listeners below
+		// capture them. When the listeners fire later, they use this call's indices but look up
+		// the children again.
 		int count = scrollerViewGroup.getChildCount();
+		// An index past the end lands on the last point, animated or not, e.g. count 3 and
+		// requestedScreen 5 gives newScreen 2.
+		final int newScreen = Math.min(requestedScreen, count - 1);
 		// Nothing happens unless isHandlerScreenChanged() is true. mPoints is created lazily here
 		// because resetPoint adds to it.
 		if (isHandlerScreenChanged()) {
@@ -90,21 +119,11 @@
 		            }
 		        }
 				
-				// If the screen did not change, the target is selected at once. An index past the
-				// end is clamped to the last point, e.g. count 3 and newScreen 5 selects point 2.
-				if (newScreen == oldScreen) {
-					if (newScreen >= count) {
-						mPoints.get(count - 1).setSelectState(true);
-					} else {
-						mPoints.get(newScreen).setSelectState(true);
-					}
-					invalidate();
-				} else if (!isCanAnimation()) {
-					if (newScreen >= count) {
-						mPoints.get(count - 1).setSelectState(true);
-					} else {
-						mPoints.get(newScreen).setSelectState(true);
-					}
+				// The target is selected at once if the screen did not change, if the old point is
+				// already the landing point, or if animation is off. requestedScreen is compared
+				// too, because an unchanged index past the end differs from the clamped one.
+				if (newScreen == oldScreen || requestedScreen == oldScreen || !isCanAnimation()) {
+					mPoints.get(newScreen).setSelectState(true);
 					invalidate();
 				} else {
 					// Ending a running set fires its end listeners, so the previous transition
@@ -124,20 +143,7 @@
 						public void onAnimationUpdate(ValueAnimator animation) {
 							float val = (Float) animation.getAnimatedValue();
 							if (mPoints != null) {
-								GLView childView = scrollerViewGroup.getChildAt(oldScreen);
-								if (childView instanceof XScreenView) {
-									mPoints.get(oldScreen).getNoCheckedRect().set(mPoints.get(oldScreen).getCheckedRect());
-									mPoints.get(oldScreen).setSelectState(true);
-								} else if (childView != null && ((ScreenView) childView).getScreenStatus()) {
-									mPoints.get(oldScreen).getNoCheckedRect().set(mPoints.get(oldScreen).getCheckedRect());
-									mPoints.get(oldScreen).setSelectState(true);
-								} else {
-									// The size check covers an oldScreen that has no point after
-									// the rebuild.
-									if (oldScreen < mPoints.size()) {
-										mPoints.get(oldScreen).setScale((1 - val));
-									}
-								}
+								scalePoint(scrollerViewGroup, oldScreen, 1 - val);
 								invalidate();
 							}
 						}
@@ -172,14 +178,7 @@
 							// When shrinking ends, the old point stays selected only if it is
 							// always-checked.
 							if (mPoints != null && oldScreen < mPoints.size()) {
-								GLView childView = scrollerViewGroup.getChildAt(oldScreen);
-								if (childView instanceof XScreenView) {
-									mPoints.get(oldScreen).getNoCheckedRect().set(mPoints.get(oldScreen).getCheckedRect());
-									mPoints.get(oldScreen).setSelectState(true);
-								} else if (childView != null && ((ScreenView) childView).getScreenStatus()) {
-									mPoints.get(oldScreen).getNoCheckedRect().set(mPoints.get(oldScreen).getCheckedRect());
-									mPoints.get(oldScreen).setSelectState(true);
-								} else {
+								if (!keepChecked(scrollerViewGroup, oldScreen)) {
 									mPoints.get(oldScreen).setSelectState(false);
 								}
 							}
@@ -198,18 +197,7 @@
 						public void onAnimationUpdate(ValueAnimator animation) {
 							float val = (Float) animation.getAnimatedValue();
 							if (mPoints != null) {
-								GLView childView = scrollerViewGroup.getChildAt(newScreen);
-								if (childView instanceof XScreenView) {
-									mPoints.get(newScreen).getNoCheckedRect().set(mPoints.get(newScreen).getCheckedRect());
-									mPoints.get(newScreen).setSelectState(true);
-								} else if (childView != null && ((ScreenView) childView).getScreenStatus()) {
-									mPoints.get(newScreen).getNoCheckedRect().set(mPoints.get(newScreen).getCheckedRect());
-									mPoints.get(newScreen).setSelectState(true);
-								} else {
-									if (newScreen < mPoints.size()) {
-										mPoints.get(newScreen).setScale((val));
-									}
-								}
+								scalePoint(scrollerViewGroup, newScreen, val);
 								invalidate();
 							}
 
@@ -222,17 +210,8 @@
 							// selected alongside any always-checked points.
 							if (mPoints != null) {
 								for (int i = 0; i < mPoints.size(); i++) {
-									GLView childView = scrollerViewGroup.getChildAt(i);
-									if (childView instanceof XScreenView) {
-										mPoints.get(i).getNoCheckedRect().set(mPoints.get(i).getCheckedRect());
-										mPoints.get(i).setSelectState(true);
-									} else if (childView != null && ((ScreenView) childView).getScreenStatus()) {
-										mPoints.get(i).getNoCheckedRect().set(mPoints.get(i).getCheckedRect());
-										mPoints.get(i).setSelectState(true);
-									} else {
-										if (newScreen < mPoints.size()) {
-											mPoints.get(i).setSelectState(false);
-										}
+									if (!keepChecked(scrollerViewGroup, i) && newScreen < mPoints.size()) {
+										mPoints.get(i).setSelectState(false);
 									}
 								}
 								if (newScreen < mPoints.size()) {
